A native fetch response whose ad has neither html nor a title is cached nowhere, yet it still counts as received, so received figures include ads that can never be shown. The opposite slip also happens: an ad whose html is null or blank goes to the backup slot, even when it has a usable title.

Choose the slot by the content that actually arrived. Null values should count as missing, and so should blank html. An ad left with neither should fail the fetch with the existing "No image or html was received" message, send an error report and never be reported as received.

The slot decision rests on two `has` checks. If the ad data has an "html" key, the ad goes to `putNativeBackup`; otherwise, if it has a "title" key, it goes to `putNative`. There is no third branch. An ad with neither key falls through, is returned like any other, and `parse` then reports `AD_RECEIVED` for it. The comment above the checks admits this and leaves it to `NativeCacher` to notice that something went wrong.

That is a weak place to detect the problem. The parser is the only code that knows why nothing was stored, and it drops that knowledge. The caller probably looks in the cache afterwards, and if an earlier ad is still held under the same id, it could even take that one for the new result; that is an inference I still have to check. What is certain from this code is that the received event goes out for an ad that was never stored.

The second fault is in `has` itself. `JSONObject.has` answers true when the key is present with a JSON null. A response that always lists every field and fills the unused ones with null therefore looks like a backup ad, whatever its title says. An empty html string does the same. In both cases the ad lands in the slot meant for html while carrying no html to show.

So I want the choice to depend on content. `isNull` is the right test for null, because it is true both for an absent key and for an explicit null. For html I also require some text after trimming. The null test has to come first, since Android's `optString` can turn a JSON null into the four-letter string "null", which would pass a length check. For the title I stop at the null test: a blank title may still belong to an ad with an image, and refusing it would break ads that are accepted now. The priority of html over title stays.

Take an ad of `{"html": null, "title": "Shoes"}`. Under the present lines `has("html")` is true, so it goes to the backup slot. Under the new ones html has no content and the title is not null, so it goes to the default slot. Now take `{"image": "a.png"}`. At present both checks are false, nothing is cached, and `AD_RECEIVED` is reported. Afterwards the parser sends an error report and throws an `AdSdkException` with "No image or html was received", and the event is never reached.

For the failure itself I considered returning null or a flag from `parseNativeAd` and letting `parse` skip the event. That would keep the caller guessing. `parse` already declares `AdSdkException`, and a malformed body already ends that way, with the exception serving as the failure message in `NativeCacher`. The wording also exists among the message strings, so throwing it needs no new contract. The caller invokes `parser.parse(responseBody, adId, listener)` and its signature does not move.

A malformed body is also sent through `ErrorReport` before it is rethrown, and an ad without content deserves the same trace, since both mean the server sent something unusable. Rather than copy that chain, I move it into one helper that prints the stack trace, sends the report and returns the exception to throw. Returning it keeps the `throw` at the call site, so the compiler still sees that `jResponse` is assigned after the catch. The helper takes a `JSONException`, the same type the report builder receives today. The existing location "createAndStoreModel4" stays exactly as it is, because reports are probably grouped by it, and the new case gets a location of its own.

I keep the check after the `NativeAd` is built, so any exception its constructor may raise still comes first. One thing needs checking there: the object is built from the same ad data, and `getFormat` feeds the received event. If it derives the format from the mere presence of "html", an ad with null html would now sit in the default slot while still reporting the backup format, and `NativeAd` would then need the same rule. The comments at the top and before the event also have to describe the new outcome.

A test should pin down the slot for real html with a title, null html with a title, blank html with a title, and a blank title alone, which must still reach the default slot. It should also cover an ad with neither key, one with blank html only and one with a null title only, each expecting the exception message, nothing cached and no received event. A malformed body should keep its present message and report location.

@@ -1,6 +1,8 @@
 /*
  * Parses a native fetch response and applies its settings. It stores the NativeAd in the backup or
- * default slot of AdCache according to the ad's keys, then reports AD_RECEIVED.
+ * default slot of AdCache according to the ad's content, then reports AD_RECEIVED. An ad with
+ * neither html nor a title is not stored or reported as received: it is sent as an error report
+ * and ends in an AdSdkException, after the settings are applied.
  */
 package rm.com.android.sdk.ad.imagecache.nativead;
 
@@ -31,7 +33,11 @@
         //  log messages
         parseErrorMessage = "Error parsing response body into JSONObject",
         nullResponseMessage = "Native fetch response cannot be null",
-        noMediaMessage = "No image or html was received";
+        noMediaMessage = "No image or html was received",
+
+        //  error report locations
+        parseErrorLocation = "createAndStoreModel4",
+        noMediaLocation = "storeNativeAd";
 
     public NativeResponseParser(Context context){
         this.context = context;
@@ -47,18 +53,45 @@
 
         NativeAd nativeAd = new NativeAd(adData, adId);
 
-        // "html" takes priority over "title". An ad with neither key is stored nowhere, yet it is
-        // still returned and reported as received, so NativeCacher then reports a failure.
-        if (adData.has("html")) { // native backup
+        storeNativeAd(nativeAd, adData, adId);
+
+        return nativeAd;
+    }
+
+    /**
+     * Puts the ad in the AdCache slot that its content calls for
+     */
+    private void storeNativeAd(NativeAd nativeAd, JSONObject adData, String adId) throws AdSdkException {
+        // A JSON null counts as a missing key. Blank html has nothing to show, while a blank title
+        // can still belong to an ad with an image.
+        boolean
+            hasHtml = !adData.isNull("html") && adData.optString("html").trim().length() > 0,
+            hasTitle = !adData.isNull("title");
+
+        // "html" takes priority over "title"
+        if (hasHtml) { // native backup
 
             AdCache.getInstance().putNativeBackup(adId, nativeAd);
 
-        } else if (adData.has("title")){    // default format
+        } else if (hasTitle){    // default format
 
             AdCache.getInstance().putNative(adId, nativeAd);
+
+        } else {
+
+            throw reportError(new JSONException(noMediaMessage), noMediaLocation, adId, noMediaMessage);
         }
+    }
 
-        return nativeAd;
+    /**
+     * Sends an error report and returns the exception for the calling code to throw
+     */
+    private AdSdkException reportError(JSONException e, String location, String adId, String message) {
+        e.printStackTrace();
+
+        new ErrorReport.Builder(e).setAdUnit(Rm.AdUnit.NATIVE).setLocation(location).setKey(adId).build().report();
+
+        return new AdSdkException(message);
     }
 
     /**
@@ -72,15 +105,11 @@
             // NativeCacher uses as the failure message.
             jResponse = new JSONObject(response);
         } catch (JSONException e) {
-            e.printStackTrace();
-
-            new ErrorReport.Builder(e).setAdUnit(Rm.AdUnit.NATIVE).setLocation("createAndStoreModel4").setKey(adId).build().report();
-
-            throw new AdSdkException(parseErrorMessage);
+            throw reportError(e, parseErrorLocation, adId, parseErrorMessage);
         }
 
         // AdSdkException from parseNativeAd propagates unchanged, and the received event is
-        // reported only after parseNativeAd returns.
+        // reported only after parseNativeAd returns, so never for an ad that was not stored.
         NativeAd nativeAd = parseNativeAd(jResponse, adId);
 
         new AdEventReporter().report(context, Rm.AdUnit.NATIVE, adId, nativeAd.getFormat(), AdEvent.AD_RECEIVED);
